Callers of ReorderableGridItem cannot style or animate a whole cell, caption and box together, only while it is at rest. The modifier they pass today reaches just the inner content and stays active during a drag. Give them an optional way to do this, applied exactly once per idle cell and dropped while the cell is dragged or sliding back. Existing calls must look the same.

ReorderableItem already has a notion of an idle modifier: defaultDraggingModifier is used whenever neither isDragging nor isHovered is true. The public entry ReorderableGridItem never lets a caller use it, because it always forwards a bare Modifier in that position. The only modifier a caller controls is the one chained in front of dragModifier on the content box, and that one does not depend on the drag state. An effect such as a lazy grid placement animation therefore has no suitable place: it should move the caption and box together, and it should not compete with the offset of a cell that is being dragged.

Simply forwarding a caller's value would expose a flaw that the bare Modifier hides. defaultDraggingModifier is the idle branch in two places, once in dragModifier for the content box and once on the surrounding Column. With an idle modifier of alpha(0.5f), the caption would be drawn at 0.5, but the content would sit inside both layers and end up at 0.25. With padding(4.dp), the content would get 4 dp around the whole cell and another 4 dp inside the box. So the idle branch of dragModifier has to become a plain Modifier, and the Column stays the single place that carries the caller's value. The same two inputs then give 0.5 for caption and content alike, and one 4 dp inset around the cell.

I keep it on the Column and not on the content box because the Column is the whole cell, and the existing modifier parameter already covers the content. Telling callers to switch that modifier themselves is the alternative, but they would have to repeat the check for the cancel animation, and they still could not reach the caption. I pull the Column's choice out into cellModifier so that the two idle branches are easy to tell apart, and I name the public parameter idleModifier because defaultDraggingModifier reads as if it applied during a drag.

The new parameter defaults to Modifier and sits before content, so calls that use a trailing lambda or named arguments still compile and get the same result: both idle branches were empty for them and remain so. A call that passes content as a fourth positional argument inside the parentheses would no longer compile. That is unlikely for a composable slot, but it still has to be checked. The forwarding call switches to named arguments, since two neighbouring Modifier arguments are easy to swap. The overview comment that speaks of a plain default modifier also needs correcting.

A test should pin down that an idle cell applies idleModifier once, for example by comparing the content's inset under padding(4.dp) with the inset without it. It should also check that the modifier is absent from the cell at draggingItemIndex and from a cell whose cancelled drag is still animating, and that it returns once that animation ends. Leaving idleModifier out should give the same layout as today.

@@ -2,7 +2,7 @@
  * Builds cells for a drag-to-reorder grid driven by a ReorderableState. Each cell shows a
  * one-based caption and a framed box. The content inside that box follows the finger while it is
  * dragged, or slides back while a cancelled drag animates. ReorderableGridItem is the public entry
- * and forwards to ReorderableItem with a plain default modifier. UpdateViewConfiguration wraps a
+ * and forwards to ReorderableItem, optionally with a modifier for idle cells. UpdateViewConfiguration wraps a
  * subtree so that gesture detectors inside it see a custom long-press timeout.
  */
 package de.torvonia.common.features.scannercore.util.components
@@ -60,12 +60,18 @@
                 else reorderableState.dragCancelledAnimation.offset.y
             }
     else
+        Modifier
+
+    // zIndex 1 lifts the whole cell above its neighbours, so later grid cells don't cover the
+    // moved content. An idle cell carries defaultDraggingModifier here and only here, so it acts
+    // on caption and box together and is not applied to the content a second time.
+    val cellModifier = if (isDragging || isHovered)
+        Modifier.zIndex(1.0f)
+    else
         defaultDraggingModifier
 
-    // zIndex 1 lifts the whole cell above its neighbours, so later grid cells don't cover the
-    // moved content.
     Column(
-        modifier = (if (isDragging || isHovered) Modifier.zIndex(1.0f) else defaultDraggingModifier)
+        modifier = cellModifier
             .semantics(mergeDescendants = true) {}
     ) {
         // The caption is one-based, so index 0 is shown as 1.
@@ -96,15 +102,28 @@
     }
 }
 
+/**
+ * Numbered cell for a drag-to-reorder grid.
+ *
+ * [modifier] always applies to the box around [content]. [idleModifier] applies to the whole cell,
+ * caption included, but only while the cell is neither dragged nor sliding back after a cancelled
+ * drag. Use it for effects that must not act on a moving cell, such as a placement animation.
+ */
 @Composable
 fun ReorderableGridItem(
     reorderableState: ReorderableState<*>,
     index: Int,
     modifier: Modifier = Modifier,
+    idleModifier: Modifier = Modifier,
     content: @Composable BoxScope.(isDragging: Boolean) -> Unit,
 ) {
-    // Passing a bare Modifier as the default means idle cells get no extra modifier.
-    ReorderableItem(reorderableState, modifier, Modifier, index, content)
+    ReorderableItem(
+        reorderableState = reorderableState,
+        modifier = modifier,
+        defaultDraggingModifier = idleModifier,
+        index = index,
+        content = content,
+    )
 }
 
 @Composable
